The bottom bar always puts its cancel and accept buttons on one line. When both labels are long, or the user has a large font size, the cancel button takes the width it wants first and the accept button has to fit into what remains, so the main action is the one that gets cramped. Callers should be able to ask for the two buttons to be placed one above the other, with accept on top and both against the right edge. Bars that do not ask for this must look the same as today.

The bar draws up to three children in one Row: the flat cancel button, a Spacer with weight(1f), and the primary accept button. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The weighted Spacer is measured last and receives the remainder. With short labels this works well, because the Spacer absorbs the slack and pushes the accept button to the right edge.

The trouble starts when the labels together want more than the row offers. Suppose the padded row is 300dp wide, the cancel button wants 180dp and the accept button wants 200dp. Under the present lines the cancel button gets its 180dp, the accept button is measured with a maximum of 120dp, and the Spacer gets nothing. The accept button then has to wrap or cut its label, depending on how MdsPrimaryButton handles a tight width. The primary action therefore pays for the length of the secondary one, and the caller can only respond by shortening texts.

I add a Boolean parameter, stackButtons, which defaults to false. When it is true, the cancel button is no longer drawn at the start of the row. Both buttons go into a Column after the Spacer, with the accept button first and Alignment.End for both. In the same 300dp example, each button can now use up to 300dp. The accept button gets its 200dp, the cancel button gets its 180dp below it, and the Column is 200dp wide. The Spacer takes the other 100dp, so both buttons end at the right edge.

I considered choosing the layout automatically from the available width. That would need the natural width of both buttons before placing them, which means a custom layout or a wrapping container, and the bar could then change shape on screens whose authors never asked for it. Giving each button a share of the width through weight would also change every existing bar, and a long label could still be too wide for its share. An explicit option is smaller and leaves the decision with the caller, who knows the labels.

I keep the one Row for both arrangements instead of writing a second container beside it. The side padding and the Spacer then serve both cases. The accept button is wrapped in the Column even when stackButtons is false, but a Column with a single child takes that child's size, so the button keeps its width and position. With short labels of 80dp and 90dp in 300dp, the cancel button still sits on the left, the accept button still ends at the right edge, and the Spacer still fills the 130dp between them.

The cancel button now has two possible places, and the rule that it appears only when both its text and its handler are given must hold in each. I move that check into a private composable, BottomBarCancelButton, so that it is written once. If either argument is null, it emits nothing. A bar with only an accept button therefore looks the same whether or not stackButtons is set.

The new parameter goes last, so named calls and calls that pass all four arguments inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes onCancelClick as a trailing lambda, because the last parameter is no longer a function. Callers probably use named arguments, as the preview does, but this still has to be checked across the program.

A UI test should pin down that, by default, the cancel button lies to the left of the accept button. With stackButtons set, the accept button should lie above the cancel button and their right edges should match. It should also cover stacking with only one of the two cancel arguments, where only the accept button may appear. I add a second preview with long labels so that the stacked arrangement can be checked by eye next to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width white footer with a divider along its top edge and, below it, a row holding
  * an optional flat cancel button on the left and a primary accept button on the right. The caller
- * supplies both labels and click handlers, and the row places the buttons from them.
+ * supplies both labels and click handlers, and the row places the buttons from them. For labels too
+ * long to share a line, the caller can have the buttons stacked at the right edge instead, with
+ * the accept button on top and the cancel button under it.
  */
 package com.pelvinex.sce.mileage.view
 
@@ -28,6 +30,8 @@
     cancelText: String? = null,
     onAcceptClick: () -> Unit,
     onCancelClick: (() -> Unit)? = null,
+    // Set this when the labels are too long to fit next to each other
+    stackButtons: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White),
@@ -42,17 +46,33 @@
            verticalAlignment = Alignment.CenterVertically,
            horizontalArrangement = Arrangement.Start
         ){
-            // The cancel button is shown only when both its text and handler are given
-            if (cancelText != null && onCancelClick != null) {
-                MdsFlatButton(cancelText, onCancelClick)
+            if (!stackButtons) {
+                BottomBarCancelButton(cancelText, onCancelClick)
             }
             // The weighted spacer takes up all the width left in the row. This keeps the accept
             // button against the right edge whether or not the cancel button is drawn.
             Spacer(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth() )
-            MdsPrimaryButton(acceptText, onAcceptClick)
+            // When stacked, neither button shares its line, so each can use the full row width
+            Column(horizontalAlignment = Alignment.End) {
+                MdsPrimaryButton(acceptText, onAcceptClick)
+                if (stackButtons) {
+                    BottomBarCancelButton(cancelText, onCancelClick)
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun BottomBarCancelButton(
+    cancelText: String?,
+    onCancelClick: (() -> Unit)?,
+) {
+    // The cancel button is shown only when both its text and handler are given
+    if (cancelText != null && onCancelClick != null) {
+        MdsFlatButton(cancelText, onCancelClick)
     }
 }
 
@@ -68,3 +88,16 @@
         onCancelClick = { },
     )
 }
+
+@Preview
+@Composable
+fun BottomBarStackedPreview(){
+    // The labels are long on purpose, to show the case that stacking is meant for.
+    BottomBar(
+        acceptText = "Save and submit for approval",
+        cancelText = "Reset all entered values",
+        onAcceptClick = { },
+        onCancelClick = { },
+        stackButtons = true,
+    )
+}
